When a picker dialog allows several reasons, the user can tick more than one, but the target fragment is told about only one, and which one depends on set ordering. The ticks are also lost when the dialog is recreated. At the maximum, further taps are silently ignored, and preselected ids missing from the list still count towards the limits. Listeners should be able to receive every selected reason in list order. Existing single-reason listeners must keep working unchanged and get the first. Selections should survive recreation, rows that cannot be picked should look disabled, and unknown ids should not count.

The dialog accepts a maximum above 1, and its click handler keeps a set of selected ids, but `notifyResultListener` narrows that set to one item. It takes `mSelectedIdHashSet.iterator().next()`, looks that id up in the list and passes a single `selectedNamedId` on. Everything else the user ticked is dropped at the moment of confirmation, so multiple selection works on screen but not for the caller.

The item that survives is not even a predictable one, because a hash set iterates in bucket order. Suppose the list shows ids "c" and "a" in that order, the maximum is 2 and both are ticked. The iterator of a default `HashSet` yields "a" before "c", so the listener gets "a" although "c" stands first on screen. With the new lines the dialog reports the list c, a, and a listener that takes only one item gets "c".

The listener contract is the delicate part. `ShiftRequestV4Fragment`, `TimeOffRequestV4Fragment` and `EmploymentLegacyListFragment` all implement `OnReasonSelectedListener`, so changing the signature of `onReasonSelected` would break them. I add `onReasonsSelected` to the same interface with a default body that forwards the first item, or null, to `onReasonSelected`. An existing Kotlin implementer compiles as it is, and one that wants every item overrides the new method.

A separate listener interface would also work, but the dialog would then have to check which of two types the target implements, and a fragment could end up implementing both. One interface with a forwarding default keeps a single call site in `notifyResultListener`. A listener written in Java may need to implement the new method, depending on how the build compiles interface defaults. The implementers I know of are Kotlin, so I accept that.

The second problem is in `onCreate`. It reads both "items" and "selectedItemsIdHashSet" from `savedInstanceState ?: arguments`, which picks one whole bundle rather than looking up each key. On recreation the saved bundle is not null, so the arguments are ignored even when the saved bundle lacks the key. The selection is then assigned unconditionally, so a missing key replaces the set held by the retained `DataViewModel` with an empty one.

Take a dialog with a maximum of 3 where the user has ticked two reasons and rotates the device. The view model still holds both ids, but `onCreate` overwrites them with `HashSet()`, assuming the base class does not store that key, which it probably does not. Under the new lines `mIsInitialized` is already true, so the set and the items are left alone and both ticks remain.

When the process is killed, the view model does not survive, so a flag alone is not enough. I therefore write the selected ids in `onSaveInstanceState` under the same key and with the same type that `onCreate` already reads. Each key is looked up in the saved state first and in the arguments second. An empty saved set still wins over a preselection in the arguments, which is right, because the user may have cleared it on purpose.

The items need no saving. The fragment's arguments are restored with it, so the fallback finds the "items" JSON again, whereas today an empty list would send the dialog to fetch by reason type. A list that was fetched is fetched again after process death, and the restored ids wait for it in the set. For that reason `setItems` must not discard ids while the list is still empty.

Once a non-empty list arrives, `setItems` drops the ids that no item carries. With items 1, 2 and 3, a preselected "9" and both limits at 1, the present lines count one selected id, so the positive button is enabled and the listener gets null for the item. With the new lines the set becomes empty, the count is 0, and the button stays disabled until a real reason is picked. A caller would notice this change, but the old result was a confirmation of nothing.

The same stale id also spoils the select-all check, because `areAllItemsSelected` only compares sizes: three items and a set of three ids count as complete even if one id is foreign. The new version asks whether every item's id is in the set. I also let `setItems` replace the list rather than append to it, so a second response to the same fetch cannot show every reason twice.

The third gap is feedback at the maximum. The multi-selection branch has an `else` that does nothing, so with a maximum of 2 and two rows ticked, a tap on a third row has no visible effect or explanation. Rows that cannot be picked will be disabled and dimmed, while ticked rows stay active so the user can free a place. I dim the text and the icon rather than the whole row view, because the default item animator drives the row's own alpha and could reset it.

Since one tap can change whether all other rows are available, redrawing only the tapped row is no longer enough. After a successful toggle I call `notifyDataSetChanged()`, as the select-all handler already does. Single selection keeps its narrower redraw of the previous and the new row, and every row stays enabled there, because picking another one simply replaces the choice.

These rules now have to agree in the click handlers, the row binding, the positive button and the result. I move them into `DataViewModel`, next to the set, the limits and the items they depend on, and the fragment only asks and redraws. The existing fields keep their names, and the conditions for offering select-all and for enabling the button keep their bounds. Toggling also keeps its order: a selected id is removed first, and a new one is added only below the maximum.

Tests can exercise most of this on `DataViewModel` alone. They should pin that the selected items come back in list order, that a toggle at the maximum returns false and leaves the set unchanged, that a selected row stays selectable there, and that an unknown id survives an empty list but not a loaded one. A fragment test should recreate the dialog both with and without the retained view model and check the ticks. Another should confirm that a listener implementing only `onReasonSelected` gets the first item, or null when nothing is selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of reasons from which the user picks one or several, optionally with a free-text
- * comment, and reports the choice back to the target fragment. Reasons come from the "items" JSON
- * in saved state or arguments; if that leaves the list empty, they are fetched by reason type. The
- * selected ids and the selection limits live in DataViewModel, so they outlast the view. Every
- * click changes that set and then calls updateLayout, which rebuilds the adapter rows, sets
- * whether the positive button is enabled and shows or hides the comment field.
+ * comment, and reports every picked reason back to the target fragment in list order. Reasons come
+ * from the "items" JSON in saved state or arguments; if that leaves the list empty, they are
+ * fetched by reason type. The selected ids, the selection limits and the rules that connect them
+ * live in DataViewModel, so they outlast the view; the selected ids are also written to the saved
+ * state. Every click changes the selection through DataViewModel and then calls updateLayout, which
+ * rebuilds the adapter rows, sets whether the positive button is enabled and shows or hides the
+ * comment field.
  */
 package com.brarorel.brarorel.features.shared
 
@@ -45,24 +47,6 @@
     private var mReasonType: String? = null
     private var mCommentsEnabled: Boolean = false
 
-    /**
-     * True only when the list is non-empty and every item id is in the set, for example 3 items
-     * with 3 selected ids.
-     */
-    private val areAllItemsSelected: Boolean
-        get() = mViewModel.mItemList.isNotEmpty() &&
-                mViewModel.mItemList.size == mViewModel.mSelectedIdHashSet.size
-
-    /**
-     * Select-all is offered only when selecting everything stays within the maximum. For example,
-     * max 5 with 3 items shows the row, max 2 with 3 items hides it. A single item never gets the
-     * row.
-     */
-    private fun hasSelectAll(): Boolean {
-        return mViewModel.mMaxSelectionCount >= mViewModel.mItemList.size &&
-                mViewModel.mItemList.size > 1 && !mViewModel.mSelectAllDisabled
-    }
-
     init {
         // Runs at construction, so every instance gets Cancel as its negative button text before
         // any arguments are read.
@@ -72,16 +56,12 @@
     override fun notifyResultListener(result: Int) {
         val targetFragment = targetFragment as OnReasonSelectedListener?
         if (targetFragment != null) {
-            // Only one item is reported: the first id the hash set's iterator yields, or null when
-            // nothing is selected.
-            val selectedId = if (mViewModel.mSelectedIdHashSet.isEmpty()) null else mViewModel.mSelectedIdHashSet.iterator().next()
-            // An id that is missing from the list gives index -1, so selectedNamedId becomes null
-            // rather than throwing.
-            val index = if (selectedId != null) mViewModel.mItemList.indexOfFirst { it.id == selectedId } else -1
-            val selectedNamedId = if (index != -1) mViewModel.mItemList[index] else null
+            // All selected items are reported. Listeners that handle only one item get the first
+            // of them through the default implementation of onReasonsSelected.
+            val selectedItems = mViewModel.getSelectedItems()
             // An untagged dialog reports "" as its tag. The comment is trimmed of spaces and
             // control characters, since every char <= ' ' counts as blank.
-            targetFragment.onReasonSelected(tag ?: "", result, selectedNamedId, mEditText.text.toString().trim { it <= ' ' })
+            targetFragment.onReasonsSelected(tag ?: "", result, selectedItems, mEditText.text.toString().trim { it <= ' ' })
         }
         // Dismisses even when there is no target listener, so closing the dialog never depends on
         // a listener being set.
@@ -101,12 +81,25 @@
 
         mViewModel.mSelectAllDisabled = getBooleanArg("disableSelectAll", false)
 
-        @Suppress("UNCHECKED_CAST")
-        mViewModel.mItemList.addAll(jsonToNonNullList(NamedId::class.java,
-                (savedInstanceState ?: arguments)?.getString("items")) as List<NamedId>)
-
-        mViewModel.mSelectedIdHashSet = ((savedInstanceState ?: arguments)
-                ?.getSerializable("selectedItemsIdHashSet") as HashSet<String?>?) ?: HashSet()
+        // A retained view model already holds the items and the user's current choice, so only a
+        // new one is filled here.
+        if (!mViewModel.mIsInitialized) {
+            mViewModel.mIsInitialized = true
+
+            // Each key is looked up in the saved state first and in the arguments when the saved
+            // state lacks it. An empty saved set still wins over a preselection in the arguments.
+            @Suppress("UNCHECKED_CAST")
+            val selectedIds = (savedInstanceState?.getSerializable(KEY_SELECTED_IDS)
+                    ?: arguments?.getSerializable(KEY_SELECTED_IDS)) as HashSet<String?>?
+            if (selectedIds != null) {
+                mViewModel.mSelectedIdHashSet.addAll(selectedIds)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            val items = jsonToNonNullList(NamedId::class.java,
+                    savedInstanceState?.getString("items") ?: arguments?.getString("items")) as List<NamedId>
+            mViewModel.setItems(items)
+        }
 
         // With more than one allowed selection, tapping a row cannot confirm, so an OK button is
         // added unless a caller already supplied text.
@@ -116,6 +109,13 @@
         }
         mReasonType = getStringArgument(KEY_REASON_TYPE)
         mCommentsEnabled = getBooleanArg(KEY_COMMENTS_ENABLED, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the selection is stored as well. A copy
+        // is written because the live set may still change.
+        outState.putSerializable(KEY_SELECTED_IDS, HashSet(mViewModel.mSelectedIdHashSet))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -156,7 +156,7 @@
                         // updateLayout keeps the loading view showing.
                         WjAssert.fail("No reasons found for type: %s", mReasonType)
                     }
-                    mViewModel.mItemList.addAll(reasonList)
+                    mViewModel.setItems(reasonList)
                     updateLayout()
                 }
 
@@ -184,13 +184,7 @@
             mPickerAdapter.setItemList(idList)
         }
 
-        mPositiveButton?.apply {
-            val selectedCount = mViewModel.mSelectedIdHashSet.size
-            // Enabled only while the selected count lies within the inclusive min..max range. With
-            // min 1 and max 3, 0 selected disables the button and 2 enables it.
-            isEnabled = mViewModel.mItemList.isNotEmpty()
-                    && selectedCount in mViewModel.mMinSelectionCount..mViewModel.mMaxSelectionCount
-        }
+        mPositiveButton?.isEnabled = mViewModel.isSelectionComplete()
         // The comment field is shown only next to a visible list, so it stays hidden while
         // loading.
         mTextInputLayout.visibility = if (mRecyclerView.visibility == View.VISIBLE && mCommentsEnabled) View.VISIBLE else View.GONE
@@ -198,21 +192,103 @@
 
     interface OnReasonSelectedListener {
         /**
-         * Called if single item is selected or positive button is clicked.
+         * Called if single item is selected or positive button is clicked. If several items are
+         * selected, selectedItem is the first of them in list order.
          */
         fun onReasonSelected(tag: String, result: Int, selectedItem: NamedId?, comment: String?)
+
+        /**
+         * Receives every selected item in list order, or an empty list when nothing is selected.
+         * Override this for dialogs that allow more than one selection. By default only the first
+         * item is passed on to onReasonSelected.
+         */
+        fun onReasonsSelected(tag: String, result: Int, selectedItems: List<NamedId>, comment: String?) {
+            onReasonSelected(tag, result, selectedItems.firstOrNull(), comment)
+        }
     }
 
     /**
-     * Holds the selection limits, the items and the selected ids. The fragment and its adapter
-     * read and write these fields directly.
+     * Holds the selection limits, the items and the selected ids, together with the rules for
+     * changing the selection. The fragment and its adapter change the selection only through the
+     * functions below and then redraw.
      */
     class DataViewModel : ViewModel() {
+        var mIsInitialized: Boolean = false
         var mMaxSelectionCount: Int = 0
         var mMinSelectionCount: Int = 0
         var mSelectAllDisabled: Boolean = false
         var mSelectedIdHashSet: HashSet<String?> = HashSet()
         val mItemList: MutableList<NamedId> = ArrayList()
+
+        /**
+         * Replaces the items and drops selected ids that no item carries. An empty list means the
+         * items are still to be fetched, so the selection is then kept until they arrive.
+         */
+        fun setItems(items: List<NamedId>) {
+            mItemList.clear()
+            mItemList.addAll(items)
+            if (items.isNotEmpty()) {
+                mSelectedIdHashSet.retainAll(items.map { it.id }.toSet())
+            }
+        }
+
+        /** The selected items in the order in which the list shows them. */
+        fun getSelectedItems(): List<NamedId> = mItemList.filter { mSelectedIdHashSet.contains(it.id) }
+
+        fun isMultiSelection(): Boolean = mMaxSelectionCount > 1
+
+        /** True only when the list is non-empty and every item id is in the set. */
+        fun areAllItemsSelected(): Boolean =
+                mItemList.isNotEmpty() && mItemList.all { mSelectedIdHashSet.contains(it.id) }
+
+        /**
+         * Select-all is offered only when selecting everything stays within the maximum. For
+         * example, max 5 with 3 items shows the row, max 2 with 3 items hides it. A single item
+         * never gets the row.
+         */
+        fun hasSelectAll(): Boolean =
+                mMaxSelectionCount >= mItemList.size && mItemList.size > 1 && !mSelectAllDisabled
+
+        /**
+         * True while the selected count lies within the inclusive min..max range. With min 1 and
+         * max 3, 0 selected gives false and 2 gives true. Always false before items are there.
+         */
+        fun isSelectionComplete(): Boolean =
+                mItemList.isNotEmpty() && mSelectedIdHashSet.size in mMinSelectionCount..mMaxSelectionCount
+
+        /**
+         * Whether a click on the row has an effect. Only multi selection has rows without one:
+         * those not yet selected once the maximum is reached.
+         */
+        fun isSelectable(id: String?): Boolean =
+                !isMultiSelection() || mSelectedIdHashSet.contains(id) || mSelectedIdHashSet.size < mMaxSelectionCount
+
+        /**
+         * Removes a selected id, or adds an unselected one while the set is below the maximum.
+         * Returns false if the maximum prevented the change.
+         */
+        fun toggle(id: String?): Boolean {
+            if (mSelectedIdHashSet.remove(id)) return true
+            if (mSelectedIdHashSet.size >= mMaxSelectionCount) return false
+            return mSelectedIdHashSet.add(id)
+        }
+
+        /** Clears the selection if everything is selected, otherwise selects every item. */
+        fun toggleAll() {
+            val selectAll = !areAllItemsSelected()
+            mSelectedIdHashSet.clear()
+            if (selectAll) {
+                mItemList.mapTo(mSelectedIdHashSet) { it.id }
+            }
+        }
+
+        /** Makes id the only selected one and returns the id selected before, if any. */
+        fun selectOnly(id: String?): String? {
+            val previousId = mSelectedIdHashSet.firstOrNull()
+            mSelectedIdHashSet.clear()
+            mSelectedIdHashSet.add(id)
+            return previousId
+        }
     }
 
     private inner class NamedIdAdapter : PickerAdapter()
@@ -256,13 +332,20 @@
          */
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             when (getItemViewType(position)) {
-                -10 -> (viewHolder as ItemViewHolder).setChecked(areAllItemsSelected)
+                -10 -> (viewHolder as ItemViewHolder).setChecked(mViewModel.areAllItemsSelected())
                 0 -> {
                     val namedIdLegacy = getItem(position) as NamedIdLegacy
                     val namedId = NamedId(namedIdLegacy.mId, namedIdLegacy.mName)
                     (viewHolder as ItemViewHolder).run {
                         setTag(namedId)
                         setChecked(mViewModel.mSelectedIdHashSet.contains(namedId.id))
+                        // The text and icon are dimmed rather than itemView, whose alpha belongs
+                        // to the item animator.
+                        val selectable = mViewModel.isSelectable(namedId.id)
+                        val contentAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+                        itemView.isEnabled = selectable
+                        mTextView.alpha = contentAlpha
+                        mIconImageView?.alpha = contentAlpha
                         mTextView.text = namedId.name
                     }
                 }
@@ -275,17 +358,8 @@
                 -10 ->
                     ItemViewHolder(
                             View.OnClickListener {
-                                val hasSelectall = hasSelectAll()
-                                WjAssert.assertTrue(hasSelectall, "<Select all> clicked when it is not supposed to exist.")
-                                // Works as a toggle. If everything is selected, the set is
-                                // cleared; otherwise it is filled with every item id.
-                                val selectAll = !areAllItemsSelected
-                                mViewModel.mSelectedIdHashSet.clear()
-                                if (selectAll) {
-                                    for (value in mViewModel.mItemList) {
-                                        mViewModel.mSelectedIdHashSet.add(value.id)
-                                    }
-                                }
+                                WjAssert.assertTrue(mViewModel.hasSelectAll(), "<Select all> clicked when it is not supposed to exist.")
+                                mViewModel.toggleAll()
                                 //TODO: efficiently notify all
                                 mPickerAdapter.notifyDataSetChanged()
                                 // Re-enables or disables the positive button for the new selection
@@ -301,30 +375,16 @@
                             View.OnClickListener {
                                 val namedId = it.tag as NamedId?
                                 val namedIdId = namedId?.id
-                                // In multi mode a click removes a selected id, or adds an
-                                // unselected one only while the set is below the maximum. With max
-                                // 2 and 2 selected, a click on a third row is ignored.
-                                if (mViewModel.mMaxSelectionCount > 1) {// Multi selection
-                                    when {
-                                        mViewModel.mSelectedIdHashSet.contains(namedIdId) -> {
-                                            mViewModel.mSelectedIdHashSet.remove(namedIdId)
-                                            mPickerAdapter.notifyItemChanged(namedIdId)
-                                        }
-                                        mViewModel.mSelectedIdHashSet.size < mViewModel.mMaxSelectionCount -> {
-                                            mViewModel.mSelectedIdHashSet.add(namedIdId)
-                                            mPickerAdapter.notifyItemChanged(namedIdId)
-                                        }
-                                        else -> {
-                                            // Do nothing.
-                                        }
+                                if (mViewModel.isMultiSelection()) {// Multi selection
+                                    // Reaching or leaving the maximum changes which other rows can
+                                    // be picked, so all rows are redrawn, not only the clicked one.
+                                    if (mViewModel.toggle(namedIdId)) {
+                                        mPickerAdapter.notifyDataSetChanged()
                                     }
                                 } else {// Single selection
-                                    // In single mode the old id is remembered before the set is
-                                    // replaced, so both the old row and the new row are redrawn.
-                                    val id = if (mViewModel.mSelectedIdHashSet.isEmpty()) null else mViewModel.mSelectedIdHashSet.iterator().next()
-                                    mViewModel.mSelectedIdHashSet.clear()
-                                    mViewModel.mSelectedIdHashSet.add(namedIdId)
-                                    if (id != null) mPickerAdapter.notifyItemChanged(id)
+                                    // Both the previously selected row and the new row are redrawn.
+                                    val previousId = mViewModel.selectOnly(namedIdId)
+                                    if (previousId != null) mPickerAdapter.notifyItemChanged(previousId)
                                     mPickerAdapter.notifyItemChanged(namedIdId)
                                     // With max 1 the click confirms at once only when no positive
                                     // button is visible. Otherwise the user must press it.
@@ -375,7 +435,7 @@
         override fun setItemList(itemList: List<IdentifiableLegacy<*>?>?) {
             super.setItemList(itemList)
             // Insert "SELECT ALL" item before first item.
-            if (hasSelectAll() && mItemList.isNotEmpty()) {
+            if (mViewModel.hasSelectAll() && mItemList.isNotEmpty()) {
                 // Inserted after the base list is set, so the select-all row is always at position
                 // 0 and real items shift down by one.
                 mItemList.add(0, mSelectAllItem)
@@ -387,6 +447,11 @@
     companion object {
         private const val KEY_REASON_TYPE = "reasonType"
         private const val KEY_COMMENTS_ENABLED = "commentsEnabled"
+        // Used both as an argument for preselected ids and in the saved state.
+        private const val KEY_SELECTED_IDS = "selectedItemsIdHashSet"
+
+        // Opacity of the text and icon of a row that cannot be picked at the maximum.
+        private const val UNSELECTABLE_ALPHA = 0.38f
 
         /**
          * Supplies a reason type but no items, so the dialog fetches its reasons, enables comments
